Completed matches are published one page at a time, and each page replaces the one before it. A screen that starts observing after several pages have loaded, for example after its view is recreated, therefore receives only the latest page, while paging carries on from the next one. Please let observers get every completed match loaded so far for the selected sport, in page order, starting over when the first page is loaded again. The existing per-page updates must stay as they are. The empty-screen wording should also no longer be prepared when an empty later page follows pages that had matches.

`completedMatches` carries a single page. Each success assigns `it.Response` to `_completedMatches.value`, so the previous page is gone from the view model as soon as the next one arrives. The comment above the field tells observers to add each page to what they already show, which works only for an observer that has been present since page 1. `LiveData` hands a new observer just the last value, while `pageNo` has already moved past the earlier pages. Nothing on the `completedMatches` side lets a late observer recover them.

Take a first page of 20 matches and a second page of 7. Today `completedMatches` holds 7 matches at the end, and a screen that starts observing then gets those 7. I want a second observable, `loadedCompletedMatches`, that holds all 27 at that point, with the 20 from page 1 first. `completedMatches` still holds the 7, because `MatchFragment` calls `fetchCompletedMatches` and probably appends each page itself. Turning the existing `LiveData` into a cumulative one would make such an observer show page 1 twice, so the full list has to be a separate property.

For the storage, I prefer a sorted map from page number to matches over a plain list that I append to. If the same page is delivered twice, the second copy overwrites the first instead of duplicating it, and pages that arrive out of order still end up in page order. Flattening the values produces a fresh list for every publication, so observers never share a list that changes later. I also copy each page when storing it, because the same `ArrayList` instance goes out through `completedMatches` and an observer may modify it.

The page number has to be captured before the request starts. `pageNo` is a mutable public property that advances on success, so reading it inside the callback could give a different number from the one that was requested. I therefore read it once into `requestedPage` and use that value both for the API call and for storing. A response for page 1 clears the stored pages first, so resetting `pageNo` to 1 and fetching again is enough to start over. I use `<= 1` for that check because the `pageNo < 1` test beside the request allows for a lower start value.

A change of sport needs similar care. The request uses the stored sport id, with 1 as the fallback, and a slow response can arrive after the user has picked another sport. If page 3 of the old sport landed after page 1 of the new one, the map would mix two sports. I capture the id as `requestedSportId` and skip storing when it no longer matches the stored id. Such a response still reaches `completedMatches` exactly as it does today. After a switch, the old sport's list remains in the new property until page 1 of the new sport arrives and replaces it.

The empty check has the same blind spot as the published value. It adds the size of the current page to the size of `list` and calls `setupEmptyData` when the sum is below 1. If page 1 brings 20 matches, page 2 brings none, `list` is empty and the completed tab is active, the sum is 0 and the wording for an empty screen is prepared even though 20 matches are loaded. With the extra condition on `loadedCompletedMatches`, that call no longer happens. An empty page 1 still leads to it, because the stored pages are cleared before the check runs.

I store the page before assigning `_completedMatches.value`, so an observer that reacts to the new page and reads the full list already finds that page in it. Both steps run in the subscriber on the main thread, so the map needs no locking and setting `value` directly is fine.

Tests should pin down that pages of 20 and 7 give 27 matches in order while `completedMatches` holds 7, and that a repeated page 1 replaces everything. They should also cover a response for a sport that is no longer selected, which must leave the full list untouched. For the wording, an empty page 2 after a full page 1 must leave `emptyMatchTitle` alone, whereas an empty page 1 on the completed tab must still set it.

@@ -77,10 +77,23 @@
 
     /**
      * Each successful page replaces the previous value rather than appending to it, so observers
-     * must add each page to what they already show.
+     * must add each page to what they already show, or observe loadedCompletedMatches instead.
      */
     private val _completedMatches= MutableLiveData<ArrayList<MatchModel>>()
     val completedMatches:LiveData<ArrayList<MatchModel>> =_completedMatches
+
+    /**
+     * Completed matches of the selected sport by page number, so a page delivered twice is kept
+     * only once.
+     */
+    private val completedPages = sortedMapOf<Int, List<MatchModel>>()
+
+    /**
+     * Every completed match loaded so far, in page order. It starts over when the first page is
+     * loaded again.
+     */
+    private val _loadedCompletedMatches= MutableLiveData<List<MatchModel>>()
+    val loadedCompletedMatches:LiveData<List<MatchModel>> =_loadedCompletedMatches
     var tabPosition=ObservableInt(0)
     var pageNo=1
 
@@ -171,6 +184,21 @@
             }
         }
     }
+
+    /**
+     * Adds one page to loadedCompletedMatches. A page for a sport that is no longer selected is
+     * ignored, so that the list never mixes sports.
+     */
+    private fun storeCompletedPage(page: Int, sportId: Int, pageMatches: List<MatchModel>) {
+        if (sportId != (prefs.getSelectedSportId()?:1)) return
+        if (page <= 1) {
+            completedPages.clear()
+        }
+        // Copied because the same list instance is also published through completedMatches.
+        completedPages[page] = pageMatches.toList()
+        _loadedCompletedMatches.value = completedPages.values.flatten()
+    }
+
     /**
      * Loads one page of completed matches for the stored sport, starting at pageNo; each
      * successful page advances pageNo by one.
@@ -184,9 +212,12 @@
             loadNextPage = false
             // pageNo starts at 1 and only grows here, so this normally sets the flag to true.
             isLoadingMoreData.set(if (pageNo < 1) false else true)
+            // Both can change before the response arrives.
+            val requestedPage = pageNo
+            val requestedSportId = prefs.getSelectedSportId()?:1
             compositeDisposable.add(
                 apiInterface.getCompletedMatches(loginModel.UserId,loginModel.ExpireToken,loginModel.AuthExpire,
-                    if(prefs.isAlternateFeedType()) 2 else 1,prefs.getSelectedSportId()?:1,pageNo,firstTimeMatchesCount)
+                    if(prefs.isAlternateFeedType()) 2 else 1,requestedSportId,requestedPage,firstTimeMatchesCount)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -200,11 +231,14 @@
                             // and the stop flag to false, while a page of 7 does the opposite.
                             loadNextPage = (it.Response as ArrayList<MatchModel>).size>19
 
+                            storeCompletedPage(requestedPage, requestedSportId, it.Response as ArrayList<MatchModel>)
                             _completedMatches.value=it.Response as ArrayList<MatchModel>
 
-                            // The empty screen is shown only when this page and list are both
-                            // empty and the completed tab is active.
-                            if( it.Response.size+ (list.value?.size?:0) <1 && isCompletedMatches.get()){
+                            // The empty screen is prepared only when this page, the pages loaded
+                            // so far and list are all empty and the completed tab is active.
+                            if( it.Response.size+ (list.value?.size?:0) <1
+                                && loadedCompletedMatches.value.isNullOrEmpty()
+                                && isCompletedMatches.get()){
                                 setupEmptyData(prefs.getSelectedSportId()?:1,true,2,mIsFixtureAvailable,mSelectedSport,languageIsEnglish)
                             }
                         } else {
